Per-user flags (the guide-opened flag, first-login flag and the two "don't show this guide again" flags) are keyed by the stored user id. Anything written before an id is saved is stored under -1. Once the real id arrives, those values are never read again and sit in the file forever. There is also no way to drop one account's per-user flags, because clear deliberately keeps them.

Flags set before an id exists should follow the user when the id is saved, without overwriting values that user already has. The app also needs a way to remove the per-user flags of a given account.

Today every per-user flag builds its key inline from getUserCloudId. The guide flag uses USER_GUIDE_PREFIX plus the id, the first-login flag uses the bare id as text, and the two guide-dismissal flags use the id followed by a suffix. getUserCloudId falls back to -1 when PREF_USER_ID is missing. A write that happens before saveUserId therefore lands on keys such as "Guide1_-1", "-1" or "-1dont_show_spaces_guide_again". The class header already warns about this ordering, but nothing enforces it and nothing repairs it.

Take a concrete case. No id is stored yet and setDoNotShowSpacesGuideAgain(true) runs, so "-1dont_show_spaces_guide_again" becomes true. Then saveUserId(42) runs. getDonotShowSpacesGuideAgain now reads "42dont_show_spaces_guide_again", finds nothing and returns false, so the user sees the guide they dismissed. The -1 entry stays in the file. It would be picked up by whoever is next in a state without an id, for example after clear removes PREF_USER_ID.

The second gap is cleanup. clear removes the account-wide keys and its own comment says the per-user keys stay behind. That is reasonable, since a returning user keeps their guide choices. But it means nothing in the class can forget one account's flags. Any such code would have to rebuild four key formats by hand outside the class.

I don't want to change the key strings themselves. They are already stored on devices, and renaming them would reset every existing user's flags. So the formats stay exactly as they are. I move their construction into four small private static helpers (userGuideKey, firstLoginKey, spacesGuideKey, assessmentGuideKey) that take the id as a parameter. I also add a userKeys helper that returns all four in a fixed order. Each getter and setter then calls the matching helper with getUserCloudId(). The produced strings are identical: "Guide1_" + 42 is still "Guide1_42", and String.valueOf(42) + suffix is unchanged. With the key shapes in one place, the same keys can be built for -1, for the new id, or for any id a caller wants to remove.

I also give the -1 fallback a name, NO_USER_ID. getUserCloudId returns it through getLong, so its result is unchanged. The new code can compare against the constant instead of a bare literal.

For orphaned flags, I considered refusing per-user writes while no id is saved. That silently loses the user's choice, and throwing would break the repository methods that write these flags today. I prefer to keep the write and adopt it later. saveUserId now builds one editor that puts PREF_USER_ID and, for each of the four keys, checks whether the -1 variant exists. If it does and the same key for the new id does not, the boolean is copied across. The -1 variant is removed in either case. Everything goes out in one apply, so the id and the moved flags land together.

I check presence with contains instead of comparing getBoolean results, because the defaults differ. getIsFirstLogin defaults to true and the others default to false. Only contains tells me whether something was actually written. Once contains says the -1 key exists, the false passed to getBoolean is never used. All four per-user keys are written only through putBoolean in this class, so copying them as booleans matches their type.

When both keys exist, the user's own value wins. That value is more specific than one written while the app did not know who was signed in. Example: "42dont_show_spaces_guide_again" is false and "-1dont_show_spaces_guide_again" is true. After saveUserId(42) the 42 key stays false and the -1 key is gone. In the earlier example, with no 42 key, the 42 key becomes true and getDonotShowSpacesGuideAgain returns true, where today it returns false.

The first-login flag moves the same way. Today, if saveUserFirstLogin(false) ran before an id was stored, getIsFirstLogin for id 42 still returns true, because "42" is missing and the default is true. After the change, saveUserId(42) carries "-1" = false over to "42", and getIsFirstLogin returns false. This is the behaviour a caller will notice, and it is the point of the change: the flag was set for this user. The repository calls saveUserId and then getUserCloudId, and that pair behaves exactly as before.

There are a few edge cases in saveUserId. If someone saves -1 as the id, the adoption step is skipped. Otherwise it would find each key already present under that same id and simply remove it. Saving the same id twice is harmless, because after the first call no -1 keys remain. contains reads the in-memory map, which already reflects earlier apply calls, so flags written moments before saveUserId are seen. Within the editor, the put and remove target different keys, so their order inside the commit does not matter.

For cleanup I add a public clearUserData(long userId). It removes the four keys built for that id and does nothing else. It takes an explicit id rather than reading the stored one. A caller can then clear an account after clear has already dropped PREF_USER_ID, or clear an account that is not the current one. After clearUserData(42), getIsFirstLogin for 42 returns true again and the three other per-user reads return false, which are their plain defaults. clear itself keeps its current set of removals, including the doubled PREF_PAYMENT_EXPIRY_DATE line, which is harmless. PaymentGradePresenter calls clear and gets exactly what it gets today.

Several comments need updating. The class header says saveUserId must run first or flags land under -1. It now has to say that such flags are moved to the saved id unless that id already has a value, and it should mention clearUserData. The javadoc on getUserCloudId should say the -1 keys last until an id is saved. clear's comment gains a pointer to clearUserData. The inline comment in getDonotShowSpacesGuideAgain remains true as written, because the key is still the id followed by the suffix. The first-login javadoc still describes "42" correctly.

A test should pin down several cases. First, writing each of the four flags with no id and then calling saveUserId(42) makes the getters return the written values and leaves contains false for every -1 key. Second, an existing 42 value survives adoption while the -1 value is still removed. Third, saveUserId(-1) changes no per-user keys. Fourth, clearUserData(42) leaves keys for another id, say 7, untouched. Fifth, the key strings are exactly "Guide1_42", "42", "42dont_show_spaces_guide_again" and "42dont_show_assessment_guide_again", so stored data from earlier installs is still found.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-install user state in the private user_prefs file: the user id, a B2C flag, a lock
  * flag, a payment type and several dates stored as epoch milliseconds. Several flags are keyed by
- * the stored user id, which is read through getUserCloudId at call time. saveUserId must therefore
- * run before those flags are written, or they land under the id -1. clear removes the account-wide
- * keys but leaves the per-user keys in place.
+ * the stored user id, which is read through getUserCloudId at call time. Flags written before any
+ * id is saved land under the id -1; saveUserId then moves them to the saved id, unless that user
+ * already has a value of their own. clear removes the account-wide keys but leaves the per-user
+ * keys in place; clearUserData removes the per-user keys of one id.
  */
 package com.lorlemex.user_management.data.cache.shared_preferences;
 
@@ -33,6 +34,11 @@
     private static final String PREF_USER_MINT_UN_LOCKED = "is_mint_un_locked";
     private static final String PREF_SUD_EXPIRE_DATE = "sudan_expire_date";
     private static final String PREF_SUD_LAST_DATE = "sudan_last_date";
+    /**
+     * Value getUserCloudId returns when no id has been saved; per-user keys built from it are
+     * moved to the real id by saveUserId.
+     */
+    private static final long NO_USER_ID = -1;
     private SharedPreferences mSharedPreferences;
     private Context mContext;
     @Inject
@@ -41,8 +47,31 @@
         mSharedPreferences = context.getSharedPreferences(FILE_USER_PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores the user id. Per-user flags written while no id was saved are moved to this id in the
+     * same write; a flag this id already has wins over the unassigned one, which is dropped either
+     * way. Saving -1 itself moves nothing.
+     */
     public void saveUserId(long id) {
-        mSharedPreferences.edit().putLong(PREF_USER_ID, id).apply();
+        SharedPreferences.Editor editor = mSharedPreferences.edit().putLong(PREF_USER_ID, id);
+        if (id != NO_USER_ID) {
+            adoptUnassignedUserFlags(editor, id);
+        }
+        editor.apply();
+    }
+
+    private void adoptUnassignedUserFlags(SharedPreferences.Editor editor, long id) {
+        String[] unassignedKeys = userKeys(NO_USER_ID);
+        String[] ownKeys = userKeys(id);
+        for (int i = 0; i < unassignedKeys.length; i++) {
+            if (!mSharedPreferences.contains(unassignedKeys[i])) {
+                continue;
+            }
+            if (!mSharedPreferences.contains(ownKeys[i])) {
+                editor.putBoolean(ownKeys[i], mSharedPreferences.getBoolean(unassignedKeys[i], false));
+            }
+            editor.remove(unassignedKeys[i]);
+        }
     }
 
     public void saveUserIsB2C(boolean b) {
@@ -50,25 +79,26 @@
     }
 
     public void saveFirstOpenUserGuide(boolean isOpened){
-        mSharedPreferences.edit().putBoolean(USER_GUIDE_PREFIX + this.getUserCloudId(), isOpened).apply();
+        mSharedPreferences.edit().putBoolean(userGuideKey(this.getUserCloudId()), isOpened).apply();
     }
 
     public boolean getFirstOpenUserGuide(){
-        return mSharedPreferences.getBoolean(USER_GUIDE_PREFIX + this.getUserCloudId(), false);
+        return mSharedPreferences.getBoolean(userGuideKey(this.getUserCloudId()), false);
     }
     /**
      * The key is the bare user id as text, so id 42 gives the key "42", and getIsFirstLogin reads
      * that same key.
      */
     public void saveUserFirstLogin(boolean isFirstLogin) {
-        mSharedPreferences.edit().putBoolean(String.valueOf(this.getUserCloudId()), isFirstLogin).apply();
-    }
-
-    /**
-     * Returns -1 when no id has been saved, and that -1 then becomes part of every per-user key.
+        mSharedPreferences.edit().putBoolean(firstLoginKey(this.getUserCloudId()), isFirstLogin).apply();
+    }
+
+    /**
+     * Returns -1 when no id has been saved, and that -1 then becomes part of every per-user key
+     * written until saveUserId moves those keys to the saved id.
      */
     public long getUserCloudId() {
-        return mSharedPreferences.getLong(PREF_USER_ID, -1);
+        return mSharedPreferences.getLong(PREF_USER_ID, NO_USER_ID);
     }
 
     public boolean getIsB2C() {
@@ -79,25 +109,25 @@
      * Defaults to true, so a user with no stored flag counts as logging in for the first time.
      */
     public boolean getIsFirstLogin() {
-        return mSharedPreferences.getBoolean(String.valueOf(this.getUserCloudId()), true);
+        return mSharedPreferences.getBoolean(firstLoginKey(this.getUserCloudId()), true);
     }
 
     public boolean getDonotShowSpacesGuideAgain(){
         // The key is the id followed by the suffix, e.g. 42dont_show_spaces_guide_again, so each
         // user keeps an independent setting.
-        return mSharedPreferences.getBoolean(String.valueOf(this.getUserCloudId()) + PREF_DO_NOT_SHOW_SPACES_GUIDE_AGAIN, false);
+        return mSharedPreferences.getBoolean(spacesGuideKey(this.getUserCloudId()), false);
     }
 
     public void setDoNotShowSpacesGuideAgain(boolean b){
-        mSharedPreferences.edit().putBoolean(String.valueOf(this.getUserCloudId()) + PREF_DO_NOT_SHOW_SPACES_GUIDE_AGAIN, b).apply();
+        mSharedPreferences.edit().putBoolean(spacesGuideKey(this.getUserCloudId()), b).apply();
     }
 
     public boolean getDonotShowAssessmentGuideAgain(){
-        return mSharedPreferences.getBoolean(String.valueOf(this.getUserCloudId()) + PREF_DO_NOT_SHOW_ASSESSMENT_GUIDE_AGAIN, false);
+        return mSharedPreferences.getBoolean(assessmentGuideKey(this.getUserCloudId()), false);
     }
 
     public void setDoNotShowAssessmentGuideAgain(boolean b){
-        mSharedPreferences.edit().putBoolean(String.valueOf(this.getUserCloudId()) + PREF_DO_NOT_SHOW_ASSESSMENT_GUIDE_AGAIN, b).apply();
+        mSharedPreferences.edit().putBoolean(assessmentGuideKey(this.getUserCloudId()), b).apply();
     }
 
     public boolean isMintUnLocked() {
@@ -153,7 +183,7 @@
 
     public void clear() {
         // Only these keys are removed; the payment type and every key built from the user id stay
-        // behind.
+        // behind. clearUserData removes the keys built from one user id.
         mSharedPreferences.edit()
                 .remove(PREF_USER_ID)
                 .remove(PREF_USER_B2C)
@@ -165,4 +195,45 @@
                 .apply();
     }
 
+    /**
+     * Removes every per-user flag stored for the given id: the guide flag, the first-login flag and
+     * both "don't show again" flags. Account-wide keys and other users' flags are left untouched.
+     * Afterwards the getters for that id return their defaults again.
+     */
+    public void clearUserData(long userId) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : userKeys(userId)) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private static String userGuideKey(long userId) {
+        return USER_GUIDE_PREFIX + userId;
+    }
+
+    private static String firstLoginKey(long userId) {
+        return String.valueOf(userId);
+    }
+
+    private static String spacesGuideKey(long userId) {
+        return String.valueOf(userId) + PREF_DO_NOT_SHOW_SPACES_GUIDE_AGAIN;
+    }
+
+    private static String assessmentGuideKey(long userId) {
+        return String.valueOf(userId) + PREF_DO_NOT_SHOW_ASSESSMENT_GUIDE_AGAIN;
+    }
+
+    /**
+     * All per-user keys of one id, always in the same order so keys of two ids can be paired.
+     */
+    private static String[] userKeys(long userId) {
+        return new String[]{
+                userGuideKey(userId),
+                firstLoginKey(userId),
+                spacesGuideKey(userId),
+                assessmentGuideKey(userId)
+        };
+    }
+
 }
